Ad-show, ad-click and play-time reports made in the first seconds after start are lost. Until the SDK's delayed setup finishes, which takes at least two seconds after the permission answer, upAdShow, upAppDuration and upAdClick only show the "not initialised" toast and drop the data.

Games naturally send these reports at launch, so the SDK should keep them, each with the time it was made, and send them once setup completes. It should keep a bounded number of them, drop them if setup fails or the game is destroyed, and stop showing the toast for these three calls. pay and exit keep their current behaviour.

Today each of the three upload methods starts with the same test on `init`. While it is false, the method shows the "qxcsh" string as a toast and returns. The caller's map is left untouched and nothing reaches `HttpUtils`. `init` only becomes true inside `questPromissBack`. That method runs from a `Handler.postDelayed` of 2000 ms, which is itself scheduled from the permission callback. So the window in which reports vanish is the whole permission dialog plus two seconds.

That window is exactly when a game shows its first ad or starts counting play time. The toast tells the player nothing useful, and the data is simply gone. It is also not something the game can easily retry, because it gets no signal back from these void methods.

The fix that matches this file's own shape is to hold the three kinds of reports while `init` is false and send them right after the startup request goes out. I keep `pay` and `exit` as they are. Silently replaying a payment seconds later could open a payment dialog the player no longer expects. Replaying an exit could report an exit for a session that is still running. Both are user-facing actions rather than fire-and-forget statistics, so the toast still fits them. I also rule out making the upload methods wait or block until setup ends. They may be called on the UI thread, and `questPromissBack` runs on the looper of the thread that ran the permission callback, which is probably that same UI thread, so waiting there would deadlock.

Each held entry has to remember which `HttpUtils` call it belongs to. A small private enum with `AD_SHOW`, `APP_DURATION` and `AD_CLICK`, plus a tiny holder class, is enough. A private method `sendHeldReports` switches on the type and calls `postUpAdShow`, `postAppDuration` or `postUpAdClick` with the stored map. Those are the same calls, with the same map type, that the methods already make today.

The `ts` stamp needs care. The existing comment promises that `ts` is the call time in epoch milliseconds. If I stamped it only at flush time, a held ad show would carry a time two or more seconds late. So every upload method now puts `ts` into the caller's map first, before deciding whether to hold or send. The held copy then keeps the moment the call was made. This does mean the caller's map now gets `ts` even before setup. Today it does not, so that is a visible difference, but it matches what those same calls already do after setup. I store a `HashMap` copy rather than the caller's map. A game that reuses one map object for successive reports would otherwise have every held entry end up with the last values.

Threading is the main trap. The upload methods can be called from any thread. If one of them reads `init` as false just before `questPromissBack` sets it and drains the queue, and only then adds its entry, that entry is stranded for good. To rule this out, the check and the add happen in one `synchronized (pendingReports)` block inside `holdUntilInit`. Setting `init = true` and copying the queue into a local `ArrayList` happen inside the same lock. So do clearing the queue and setting `init = false` in `onDestroy`. The actual HTTP calls stay outside the lock, so a slow request never holds it.

Ordering follows from where the drain sits. The drain happens at the point where `init` becomes true, and the held reports are sent after `HttpUtils.postAppStartup(activity, statistic, true)` and `HttpUtils.upDataApk(activity)`. Held reports therefore go out after the startup request, in the order they were made. A report made in the few instructions between the drain and the flush is sent straight away and may reach the network before the older held ones. The existing comment already accepts that calls passing the check after `init = true` can beat the startup request, so I do not add machinery to stop that.

Memory must stay bounded. A game that reports play time every second while the permission dialog sits open would otherwise grow the queue without limit. I cap it at `MAX_PENDING_REPORTS`, which is 50. When the queue is full, the oldest entry is removed with `removeFirst` before the new one is added. The newest reports are the ones most likely to matter, for example the latest duration.

Two paths have to drop the queue. In `onDestroy`, the game is closing and `AppExit` follows, so nothing should be sent later. The other path is the early return in `questPromissBack` when the app id or name is empty. There `initSdkFial` is called and no later step of that setup run would ever flush the queue. I clear it just before the callback, so a game that reacts to the failure starts from a clean state. A later `initSdk` call does not clear the queue. Reports made between two `initSdk` calls are still worth sending once the second setup succeeds, and the cap keeps that safe.

Take one example. The game calls `upAdShow` with a map holding only `ad_id` = "7", half a second after `initSdk`, while the permission dialog is up. Today the toast appears, the map still holds only `ad_id`, and no request is ever made. With the change, the map gains `ts` with that moment's milliseconds and no toast appears. A copy with `ad_id` and `ts` waits in the queue. When `questPromissBack` later runs, the startup request and `upDataApk` go out, followed by `postUpAdShow` with that copy, its `ts` still the original half-second time.

A second example: the game calls `upAppDuration` 60 times before setup ends. Today all 60 are lost. With the change, the first 10 are dropped as the cap is reached, and the last 50 are sent in call order right after startup. The same 60 calls made after `init` is true behave exactly as they do today. `holdUntilInit` returns false and each map goes straight to `postAppDuration`.

Comments that the change makes false have to be mended. The file header says all five action methods only toast until `init` is set. The javadoc on `init` says the upload methods only show a toast. The note in `upAdShow` about `ts` now also has to say that `ts` is stamped before the check. The comments in `onDestroy` and on the failure path gain a sentence about the dropped reports.

The only new imports are `ArrayList`, `LinkedList` and `List` from `java.util`. Everything else the change calls is already used in this class. No public signature changes. Nothing in the program calls the upload methods through the bridge class anyway, but any game that does keeps compiling, with the same map argument.

A test should pin down several things: a report made before setup is sent exactly once after the startup request, with the `ts` it got at call time; the queue never exceeds 50 and loses the oldest first; `onDestroy` and the empty-app-id failure both leave nothing to send; a report made after setup goes out immediately; and a report racing the drain from another thread is either sent directly or flushed, never lost. A last check: `pay` and `exit` before setup still show the toast.

@@ -2,9 +2,10 @@
  * Single SDK object that the game drives. initSdk stores the activity and callback, puts a fresh
  * Statistic in ToolsBeanUtils and asks for permissions. The permission callback then waits 2000
  * ms, and questPromissBack fills the Statistic with app and device data, derives uid and suid from
- * the channel, sets init and posts the startup request. pay, upAdShow, upAppDuration, upAdClick
- * and exit check init first and only show a toast until it is set, so they work only after that
- * delayed setup. The stored activity is null until initSdk runs.
+ * the channel, sets init, posts the startup request and then sends the reports held back before
+ * that point. pay and exit check init first and only show a toast until it is set; upAdShow,
+ * upAppDuration and upAdClick instead hold their reports, stamped with the call time, until that
+ * delayed setup finishes. The stored activity is null until initSdk runs.
  */
 package com.a602.game602sdk;
 
@@ -32,7 +33,10 @@
 import com.a602.game602sdk.utils.ToolsBeanUtils;
 import com.a602.game602sdk.utils.TouTiaoSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class Game602Sdk {
@@ -64,9 +68,40 @@
 
     /**
      * Set true by questPromissBack once the app id and name are found, and reset by onDestroy;
-     * until then pay, the upload methods and exit only show a toast.
+     * until then pay and exit only show a toast, while the upload methods hold their reports.
+     * The upload methods read it, and questPromissBack and onDestroy write it, under the lock on
+     * pendingReports.
      */
     private boolean init = false;
+
+    /**
+     * Most reports kept while init is false; once full, the oldest report is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Which upload a held report belongs to, so it reaches the same HttpUtils call it would have
+     * reached had init been true.
+     */
+    private enum ReportType {
+        AD_SHOW, APP_DURATION, AD_CLICK
+    }
+
+    private static final class PendingReport {
+        final ReportType type;
+        final Map<String, String> params;
+
+        PendingReport(ReportType type, Map<String, String> params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Reports made before init, oldest first; guarded by itself, since the upload methods may run
+     * on any thread while questPromissBack runs on the thread that ran the permission callback.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
     /**
      * 初始化sdk
@@ -103,8 +138,11 @@
 
     public void onDestroy() {
         // Clearing init means a later initSdk must finish its delayed setup again before any
-        // action runs.
-        init = false;
+        // action runs. Reports still held are dropped, since the game is closing.
+        synchronized (pendingReports) {
+            init = false;
+            pendingReports.clear();
+        }
         Log.e("string", "onDestroy: ");
         ActivityManagerUtils.getAppManager().AppExit(activity);
         OkhttpServer.getIntence().close(null);
@@ -176,13 +214,12 @@
      * @param map 素材投放上传对象
      */
     public void upAdShow(Map<String, String> map) {
-        if (!init) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "qxcsh"));
-        } else {
-            // ts is the call time in epoch milliseconds as decimal text; it overwrites any ts
-            // already in the map, so the caller must pass a mutable map. upAppDuration and
-            // upAdClick stamp their maps the same way.
-            map.put("ts", "" + System.currentTimeMillis());
+        // ts is the call time in epoch milliseconds as decimal text; it overwrites any ts
+        // already in the map, so the caller must pass a mutable map. It is stamped before the
+        // init check, so a report held until init finishes keeps the time it was made.
+        // upAppDuration and upAdClick stamp and hold their maps the same way.
+        map.put("ts", "" + System.currentTimeMillis());
+        if (!holdUntilInit(ReportType.AD_SHOW, map)) {
             HttpUtils.postUpAdShow(map);
         }
     }
@@ -191,20 +228,34 @@
      * 游戏时长上传接口
      */
     public void upAppDuration(Map<String, String> map) {
-        if (!init) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "qxcsh"));
-        } else {
-            map.put("ts", "" + System.currentTimeMillis());
+        map.put("ts", "" + System.currentTimeMillis());
+        if (!holdUntilInit(ReportType.APP_DURATION, map)) {
             HttpUtils.postAppDuration(map);
         }
     }
 
     public void upAdClick(Map<String, String> map) {
-        if (!init) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "qxcsh"));
-        } else {
-            map.put("ts", "" + System.currentTimeMillis());
+        map.put("ts", "" + System.currentTimeMillis());
+        if (!holdUntilInit(ReportType.AD_CLICK, map)) {
             HttpUtils.postUpAdClick(map);
+        }
+    }
+
+    /**
+     * Keeps a copy of the report while init is false and returns true; returns false once init is
+     * set, so the caller sends the report itself. The check and the add share one lock with the
+     * drain in questPromissBack, so no report is left behind after the queue is emptied.
+     */
+    private boolean holdUntilInit(ReportType type, Map<String, String> map) {
+        synchronized (pendingReports) {
+            if (init) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(new PendingReport(type, new HashMap<String, String>(map)));
+            return true;
         }
     }
 
@@ -253,7 +304,11 @@
         String appid = CommonUtils.getGameAppID(activity);
         String appName = CommonUtils.getGameAppName(activity);
         // A missing app id or name reports failure through the callback and leaves init false.
+        // Held reports are dropped then, since no later step in this setup would send them.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appName)) {
+            synchronized (pendingReports) {
+                pendingReports.clear();
+            }
             getIntence().callBack.initSdkFial();
             return;
         }
@@ -293,8 +348,14 @@
         statistic.setSuid(suid);
         statistic.setUid(uid);
         // init becomes true before the startup request goes out, so actions called after this line
-        // pass their check even if that request fails.
-        init = true;
+        // pass their check even if that request fails. Reports held until now are taken under the
+        // same lock that the upload methods check init under, and sent after the startup request.
+        List<PendingReport> heldReports;
+        synchronized (pendingReports) {
+            init = true;
+            heldReports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
         boolean allScreenDevice = CommonUtils.isAllScreenDevice(activity);
         GdtActionUtils.getIntence().gdtStartAPP();
         KuaiShouSdk.getKuaiShouSdk().initKuaiShou(activity);
@@ -304,6 +365,29 @@
         // Sent with true here; pay sends the same request with false when no user bean exists.
         HttpUtils.postAppStartup(activity, statistic, true);
         HttpUtils.upDataApk(activity);
+        sendHeldReports(heldReports);
+    }
+
+    /**
+     * Sends reports held before init, in the order they were made, through the same HttpUtils
+     * calls the upload methods use once init is set.
+     */
+    private void sendHeldReports(List<PendingReport> reports) {
+        for (PendingReport report : reports) {
+            switch (report.type) {
+                case AD_SHOW:
+                    HttpUtils.postUpAdShow(report.params);
+                    break;
+                case APP_DURATION:
+                    HttpUtils.postAppDuration(report.params);
+                    break;
+                case AD_CLICK:
+                    HttpUtils.postUpAdClick(report.params);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
